Asking for the inBrain survey wall before the account id has reached the SDK fails at once, even if setup finishes a moment later. The user then has to tap again for something that was nearly ready.

An early request should instead start the user setup and wait for up to five seconds. The surveys should open as soon as setup succeeds. If setup does not succeed in time, or the screen has closed meanwhile, the listener should get its usual failure callback. Only the newest waiting request may open; one it replaces is reported as failed. Requests made after setup behave as today.

The guard at the top of `presentOfferWall` reads `isInitialized`, and if that is false it logs, calls `onOpenOfferwallFailed` and returns. The flag turns true in only one place, at the end of `initInBrain`, after `setInBrain` has been given a non-empty user id. The answer a caller gets therefore depends on whether the account has arrived yet, which is a matter of timing and not something the user did wrong.

The setup is driven from elsewhere in the program. The base activity calls `initOfferWall`, and an account listener calls `updateUser` when it receives an account. The account is probably loaded asynchronously, so there is a window after start-up in which the offer wall can be requested while the flag is still false. Nothing remembers that request, so when the id does arrive, `initInBrain` sets the flag and the surveys stay closed.

Suppose a user taps at time zero and the account arrives one second later. Under the present lines, the listener receives `onOpenOfferwallFailed` at time zero, and nothing happens at one second. Under the new lines the request is held at time zero, `initInBrain` posts `openPendingPresentation` after setting the flag at one second, and the surveys open without a second tap. If the account never arrives, the present lines fail at time zero, while the new ones fail once the 5000 millisecond delay has elapsed.

One alternative is to leave this object alone and have callers retry after a failure. That would make each caller guess when the setup is done, although this object is the one that knows. Another is to run `initInBrain` directly from `presentOfferWall`, but that method has an activity and a listener, not an account id. Holding the request here and releasing it where the flag turns true needs no change to the interface or to any caller.

Merely waiting would be weak if nothing had started the setup, so an early request also calls `initUser()`, the same call `initOfferWall` makes when the SDK is not ready. I store the request before making that call. If `initUser` happens to reach `updateUser` synchronously, the posted opening then still finds a stored request. Calling it more than once should be harmless, since `initOfferWall` can probably already do so from several screens, but that still has to be checked.

The wait needs a limit, because the listener may be keeping a loading indicator on screen or waiting to try something else. Five seconds is a judgement: long enough for an ordinary account load, and short enough that surveys do not appear long after the user has moved on. The limit also bounds how long this singleton keeps a strong reference to the activity. A weak reference would add little, because the listener probably captures the activity anyway.

Two early taps must not open two survey screens. Each call to `presentOfferWall` therefore first takes any held request out and reports it as failed, and only then handles the new one. I do this before checking `isInitialized`, not just in the waiting branch. Otherwise a request could arrive after the flag has turned true but before the posted opening has run, and both the old and the new request would open. `takePendingPresentation` also removes the timeout callback, so the timer of an older request cannot expire a newer one early.

The user may leave the screen during the wait. When the setup completes, `openPendingPresentation` checks `isFinishing` and `isDestroyed` and does not hand a dead activity to the SDK. In that case I still call `onOpenOfferwallFailed` and do not drop the request silently, so that a held request ends either in an attempt to open the surveys or in a failure callback. A listener that touches its views on failure should cope with this, which is worth checking.

Threading matters more than before. `presentOfferWall` is probably always called on the main thread, since it takes an activity, but an account update could come from a network thread. I post the opening through a main-looper `Handler`, so the held request is only read and cleared on the main thread. The flag becomes `@Volatile`, because it may be written on one thread and read on another. If it turns true just after `presentOfferWall` has read it as false, the posted opening runs after that method returns and still finds the request.

`initInBrain` posts the opening on every successful setup, including repeated ones. With no request held, `takePendingPresentation` returns null and the method returns at once, so repeated account updates open nothing. A null or empty id still returns early without setting the flag, and a held request then keeps waiting for a usable id or for its timeout. The comment there says that presenting keeps failing, as does the file header in its own words, so both need new wording.

The code that shows the surveys is now needed from two places: directly when the SDK is ready, and later for a held request. I give it a private method of its own, `openSurveys`, which starts with the existing "Present inBrain OfferWall" log line and carries on into the same `showSurveys` call. Both routes then treat the SDK's answer identically, and a request made after setup goes straight there as it does now.

Tests should pin down the sequence of events, with the main looper under control. A request followed by an account within the limit should start the surveys once, with no failure from the guard. A request with no account should give no callback before 5000 milliseconds and exactly one failure after that, and an account arriving later should open nothing. Two early requests should fail the first and open only the second, and a finished activity should produce a failure without reaching the SDK. A request made after setup should still open immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects the inBrain survey SDK to the OfferWallManager contract. The SDK is set up only in
  * initInBrain, which updateUser calls with the account id, and a successful setup sets
- * isInitialized; presentOfferWall refuses to show anything until then. initOfferWall only calls
+ * isInitialized. A presentOfferWall call made before then is held for a few seconds: it is opened
+ * once the setup has run, or reported as failed if that takes too long. initOfferWall only calls
  * initUser while not yet initialized. Surveys are opened with showSurveys: a failure notifies the
  * listener and sets a device-not-supported error, and a success records a page impression.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zallatia.dentcore.CoreProvider
 import com.zallatia.dentcore.R
 import com.zallatia.dentcore.logging.TDLog
@@ -24,8 +27,10 @@
     private val inBrainApiSecretKey = "YOUR_SECRET_KEY"
 
     /**
-     * Becomes true only after setInBrain runs.
+     * Becomes true only after setInBrain runs. Volatile because an account update may arrive on
+     * another thread than the one that presents.
      */
+    @Volatile
     private var isInitialized = false
 
     /**
@@ -34,21 +39,70 @@
      */
     private var context: Context = CoreProvider.AppContext()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest request made before the setup has run. Only used on the main thread.
+     */
+    private var pendingPresentation: PendingPresentation? = null
+
+    private val pendingPresentationTimeout = Runnable {
+        TDLog.i("inBrain was not initialized in time")
+        failPendingPresentation()
+    }
+
+    private class PendingPresentation(
+        val activity: Activity,
+        val presenterListener: OfferWallManager.PresenterListener
+    )
+
     // MARK: - Private Methods
 
     private fun initInBrain(context: Context, userId: String?) {
         TDLog.i("initializing inBrain")
 
-        // A null or empty id leaves isInitialized false, so presenting keeps failing until a
-        // non-empty id arrives.
+        // A null or empty id leaves isInitialized false, so a held request keeps waiting until a
+        // non-empty id arrives or its time runs out.
         if (userId.isNullOrEmpty()) return
 
         InBrain.getInstance().setInBrain(context, inBrainApiClientId, inBrainApiSecretKey, isServerToServer, userId)
 
         isInitialized = true
+        mainHandler.post { openPendingPresentation() }
     }
 
     private const val isServerToServer = true
+
+    private const val pendingPresentationTimeoutMillis = 5000L
+
+    private fun holdPresentation(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
+        pendingPresentation = PendingPresentation(activity, presenterListener)
+        mainHandler.postDelayed(pendingPresentationTimeout, pendingPresentationTimeoutMillis)
+    }
+
+    private fun takePendingPresentation(): PendingPresentation? {
+        mainHandler.removeCallbacks(pendingPresentationTimeout)
+        val pending = pendingPresentation
+        pendingPresentation = null
+        return pending
+    }
+
+    private fun failPendingPresentation() {
+        takePendingPresentation()?.presenterListener?.onOpenOfferwallFailed(this)
+    }
+
+    private fun openPendingPresentation() {
+        val pending = takePendingPresentation() ?: return
+
+        // The user may have left the screen while the request was waiting.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            TDLog.i("activity is gone, inBrain is not presented")
+            pending.presenterListener.onOpenOfferwallFailed(this)
+            return
+        }
+
+        openSurveys(pending.activity, pending.presenterListener)
+    }
 
     internal fun showInsufficientOsVersionError(activity: Activity) {
         val networkError = NetworkError.offerWallError(activity, R.string.offerwall_inbrain_device_not_supported)
@@ -68,12 +122,21 @@
     }
 
     override fun presentOfferWall(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
+        // Only the newest request may open the surveys.
+        failPendingPresentation()
+
         if (!isInitialized) {
-            TDLog.i("inBrain has not been initialized")
-            presenterListener.onOpenOfferwallFailed(this)
+            TDLog.i("inBrain has not been initialized, holding the request")
+            // Held before initUser, which may lead to the setup right away.
+            holdPresentation(activity, presenterListener)
+            initUser()
             return
         }
 
+        openSurveys(activity, presenterListener)
+    }
+
+    private fun openSurveys(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
         TDLog.i("Present inBrain OfferWall")
 
         val inBrain = InBrain.getInstance()
